The per-service professional selection screen copies the selected services and the booking state into saved state only once, when its view model is created. Anything the user changes afterwards is missing from that copy, so if the process is killed in the background, saved state holds out-of-date booking data. Whenever the system saves the screen's state, "attendeeSelectedServices" and "bookingState" should hold what the repositories report at that moment. Both keys, their value types and the copy made at creation must stay as they are. One additional bookkeeping entry in saved state is acceptable.

The `init` block writes two entries to `savedStateHandle`: "attendeeSelectedServices" from `selectedServiceRepository.selectedServices()` and "bookingState" from `bookingStateRepository.currentState()`. Each write runs exactly once, during construction. The comment above them says outright that later repository changes are not written back to saved state here. That is the cause of the problem: saved state exists to survive process death, yet these two entries describe the booking as it was when the screen opened, not when it was left.

Take a booking whose `selectedServices()` returns a haircut with no professional when the view model is created, and returns the same haircut with a chosen professional a minute later. If the system then saves state and kills the process, "attendeeSelectedServices" still holds the haircut without a professional, because nothing in this class has touched the key since construction. With the new code, the key is rewritten while state is being saved, so it holds the haircut with the chosen professional. "bookingState" behaves the same way: a state A at creation and a state B at save time leave A stored today, and B stored afterwards.

The obvious alternative is to rewrite the entries whenever something happens on the screen, for instance by collecting the click or refresh flows. I don't want that, because it ties correctness to an assumption that every repository change is accompanied by one of those events, and that the repository has already changed when the collector runs. Both repositories are exposed as public properties, so other code can probably change them without emitting anything. Overriding `onCleared` would not help either, since it does not run when the process is killed.

`SavedStateHandle` already has a hook for the right moment. `setSavedStateProvider` registers a callback that runs whenever the handle is asked for its state, and the callback may set other keys on the handle, because the handle gathers its regular entries only after all providers have run. I therefore move the two writes into a private function, `saveBookingSnapshot`, call it once from `init` as today, and call it again from a provider. No coroutine is needed, and the copy is as fresh as it can be when it is written out.

The provider has to return a `Bundle`, and the handle stores that `Bundle` under the provider's own key. I can't register the provider under "attendeeSelectedServices" or "bookingState", because the returned `Bundle` would then replace the value and change the type that readers of those keys expect. So the provider gets its own key, "bookingSnapshotProvider", and returns an empty `Bundle`. The cost is one small extra entry in saved state that nobody needs to read. After a restore that entry is simply present in the handle, and registering the provider again under the same key is harmless.

Keeping the call in `init` matters. Anything that reads the two keys from the handle soon after construction still finds them, with the same values as today. Because the function reads both repositories, `init` has to stay below their declarations, which it already does. The function also needs the handle after construction, so the constructor parameter becomes a private property. Its position, name and type do not change, so injection and any direct construction in tests keep working.

One limit remains. If a repository changes after the system has saved state and the process dies before the next save, that change is not captured. This is true of saved state in general. The entries in the live handle are also refreshed only at creation and at save time, so code that wants current values in between should keep asking the repositories. The header comment describes only the copy at creation, so it has to mention the second moment too.

A test should build the view model with fake repositories, check both keys right after construction, change what the fakes return, and then trigger a save through the handle's saved state provider. The resulting state should contain the new values under both keys, with their types unchanged. A second save after another change should pick up that change as well, which shows that the provider runs on every save and not just the first one. Saving without any change should leave both values equal to those from creation.

@@ -1,11 +1,14 @@
 /*
  * Sets up state for choosing a professional for each service in a booking. It reads the provider
  * slug and booking id from saved state and creates the selected-service and booking-state
- * repositories for that booking id. At creation it copies their current selections and booking
- * state into the saved state. Selection state and click events are exposed as read-only flows.
+ * repositories for that booking id. It copies their current selections and booking state into the
+ * saved state at creation, and again each time the system saves state, so that the saved copy
+ * matches the repositories at that moment. Selection state and click events are exposed as
+ * read-only flows.
  */
 package com.solvelin.marketplace.android.home.booking.multistaff
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import bookingstate.BookingStateRepository
@@ -29,7 +32,7 @@
 
 @HiltViewModel
 internal class ProfessionalPerServiceSelectionViewModel @Inject constructor(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   selectedServiceRepositoryFactory: SelectedServiceRepositoryFactory,
   bookingStateRepositoryFactory: BookingStateRepositoryFactory,
   val professionalRepository: ProfessionalRepository,
@@ -77,12 +80,34 @@
   val selectionEventFlow: SharedFlow<Unit> = clickEvents.asSharedFlow()
 
   init {
-    // These snapshots are taken once at creation; later repository changes are not written back to
-    // saved state here.
+    saveBookingSnapshot()
+
+    // The provider runs whenever the system saves state, before the handle collects its entries, so
+    // repository changes made since creation are included. The handle stores the returned bundle
+    // under the provider's own key; it stays empty because the snapshots keep their existing keys.
+    savedStateHandle.setSavedStateProvider(BOOKING_SNAPSHOT_PROVIDER_KEY) {
+      saveBookingSnapshot()
+      Bundle()
+    }
+  }
+
+  /**
+   * Copies the current selections and booking state into saved state, replacing the previous
+   * snapshots.
+   */
+  private fun saveBookingSnapshot() {
     savedStateHandle["attendeeSelectedServices"] =
       selectedServiceRepository.selectedServices()
 
     savedStateHandle["bookingState"] =
       bookingStateRepository.currentState()
   }
+
+  private companion object {
+    /**
+     * Must differ from the snapshot keys, because the handle overwrites this entry with the
+     * provider's bundle on every save.
+     */
+    const val BOOKING_SNAPSHOT_PROVIDER_KEY = "bookingSnapshotProvider"
+  }
 }
